The hold-speed menu ticks the current hold speed only when it is exactly equal to one of the offered speeds. If the value is off by a rounding error, or is a valid speed that the menu does not offer, nothing is ticked and the viewer cannot tell which speed applies. Tick the offered speed when the current one differs from it only by a negligible amount. When no offered speed matches, show the current speed in the menu, marked as current but not selectable. NaN, infinite, zero or negative values must not be shown as a speed.

The tick in the hold-speed menu depends on one comparison in the leadingIcon lambda, `holdSpeed == speed`. It runs once for each entry of VIDEO_HOLD_SPEEDS, and both sides are Float values. The comparison is right only while holdSpeed is bit for bit one of the entries. In every other case it is false for each entry, and the menu opens without any tick.

Two different situations end in that state. In the first, the value means an offered speed but has picked up a rounding error, for example through arithmetic or a conversion before it reaches the menu. In the second, the value is a perfectly good speed that VIDEO_HOLD_SPEEDS does not contain, perhaps because the list once offered something else. I still have to check where holdSpeed comes from, but it is a plain Float parameter, so nothing in its type limits it to the entries.

Take 2.0000002f, the next Float above 2f, and suppose 2f is an entry. Today `2.0000002f == 2f` is false, so the viewer sees no tick although the speed is 2 for every practical purpose. With a tolerance the distance is about 0.0000002, far below 0.01, so matchingHoldSpeed returns 2f and that entry gets its tick. A holdSpeed of exactly 2f has distance zero and is ticked as it is now.

Now take 2.25f and suppose the closest entries are 2f and 2.5f. Today nothing is ticked. Under the new rule the smallest distance is 0.25, which is above the tolerance, so matchingHoldSpeed returns null. Since 2.25f is finite and positive, the menu then starts with an extra item that carries the tick and a label ending in "(current)". The entries below it stay unticked, which is honest, because none of them is in force.

The simplest idea would be to put a tolerance directly into the leadingIcon condition. I prefer to look for the match once, before the loop, for two reasons. The menu has to know before it draws the entries whether any of them matches, because that decides about the extra item. Choosing the nearest entry also guarantees a single tick, even if someone later adds two speeds that lie closer together than the tolerance. The comparison inside the loop then becomes `selectedSpeed == speed`, and it is exact again, because selectedSpeed is either null or a value taken from VIDEO_HOLD_SPEEDS itself.

Another way would be to snap any odd value to the nearest entry, however far away it is. That would always give a tick, but for 2.25f it would claim a speed that is not the one in force. The menu would replace a missing answer with a wrong one. I therefore keep the tolerance small. At 0.01 it absorbs rounding errors generously, and a viewer would hardly notice such a difference in playback speed.

The extra item is disabled on purpose. It gives information and is not a choice the menu offers, so clicking it should neither call onHoldSpeed nor count as an interaction. Its onClick is empty only because DropdownMenuItem requires that parameter. An enabled item would have to send back a value that VIDEO_HOLD_SPEEDS does not list, and I see no reason to reinforce such a value. The offered entries keep their click handling, so the viewer can move to a listed speed at any time. Once the new value comes back as holdSpeed, the extra item disappears on the next recomposition.

Invalid values need a rule of their own, because they match nothing either. Without a check, NaN or -1f would appear in the menu as if it were a real speed. isUsableSpeed accepts only values that are finite and greater than zero. Both halves are needed: positive infinity passes `speed > 0f`, and a negative number passes isFinite. For such input the menu shows only its regular entries without a tick, which is what it shows today for those values, provided that no entry is itself invalid.

NaN deserves a closer look inside matchingHoldSpeed as well. Every distance to NaN is NaN, and minByOrNull still returns some entry, since it compares the distances by total order. The takeIf condition then asks whether NaN is less than or equal to HOLD_SPEED_TOLERANCE, and that is false, so the result is null. Infinity gives an infinite distance and fails the same condition. An empty list is covered by minByOrNull returning null, so none of these cases needs a separate branch.

The label of the extra item goes through localized and speedLabel, so it follows the language of the menu. I do not know how speedLabel formats a value such as 2.25f, and it probably handles any Float, but that should be checked. If it rounds, the extra item could show the same number as a listed entry. The suffix "(current)", or its Chinese counterpart, still keeps the two apart, which is one more reason to have it.

Apart from the menu body, the comments have to follow. The remark above leadingIcon should say that the tick belongs to the matched entry, and the header should mention the tolerance and the item that cannot be clicked. The only new import is kotlin.math.abs. The parameters of holdSpeedMenuItems stay as they are, so its call does not change, and the viewer notices a difference only when holdSpeed is not exactly equal to an entry.

A test should pin down the match and the extra item separately. For an entry such as 2f, both 2f and 1.995f should tick that entry and produce no extra item. A value 0.02 away from its nearest entry should tick no entry and produce exactly one disabled item at the top. NaN, positive infinity, 0f and -1f should produce neither a tick nor an extra item. A last case should pick a listed speed while the extra item is present, and check that onHoldSpeed receives the listed value.

@@ -4,7 +4,9 @@
  * item and the toggle, speed-pick and fullscreen helpers each add one to the shared
  * interactionCount state, so a caller watching that counter sees each of those clicks. Both menu
  * pickers also write false to their menu's open flag, closing the dropdown after a choice. Labels
- * come from localized, which picks the Chinese or English text by language.
+ * come from localized, which picks the Chinese or English text by language. The hold-speed menu
+ * ticks the entry nearest to the current speed if it lies within a small tolerance. A valid current
+ * speed that matches no entry is shown as an extra item that cannot be clicked.
  */
 package com.elderex.client.ui.chat
 
@@ -25,10 +27,16 @@
 import androidx.compose.ui.graphics.Color
 import com.elderex.client.ui.localization.AppLanguage
 import com.elderex.client.ui.localization.localized
+import kotlin.math.abs
 
 // This file holds part of the VideoPlayerContent code. It covers the hold-speed menu items,
 // the retry, download and cache-failure buttons, and the small actions that toggle playback,
 // pick a speed or go fullscreen while counting user interaction.
+
+// Largest distance at which the current hold speed still counts as one of the offered speeds. It
+// absorbs rounding errors, but is too small to confuse speeds a viewer could tell apart.
+private const val HOLD_SPEED_TOLERANCE = 0.01f
+
 @Composable
 private fun ColumnScope.holdSpeedMenuItems(
     onHoldSpeed: (Float) -> Unit,
@@ -37,6 +45,12 @@
     interactionCount: MutableIntState,
     holdSpeed: Float,
 ) {
+    // At most one entry is ticked. If none matches, a usable current speed gets an item of its own
+    // above the entries, so the open menu still tells which speed is in force.
+    val selectedSpeed = matchingHoldSpeed(holdSpeed)
+    if (selectedSpeed == null && isUsableSpeed(holdSpeed)) {
+        currentHoldSpeedItem(holdSpeed, language)
+    }
     // One item per entry of VIDEO_HOLD_SPEEDS; each click lambda is remembered per onHoldSpeed and
     // speed, so recomposition reuses it until either one changes.
     VIDEO_HOLD_SPEEDS.forEach { speed ->
@@ -51,10 +65,34 @@
                     interactionCount.intValue = interactionCount.intValue + 1
                 }
             },
-            // Marks the currently selected hold speed.
-            leadingIcon = { if (holdSpeed == speed) Icon(Icons.Rounded.Check, null) },
+            // Marks the entry that matches the current hold speed. The comparison can be exact,
+            // because selectedSpeed is itself an entry of VIDEO_HOLD_SPEEDS or null.
+            leadingIcon = { if (selectedSpeed == speed) Icon(Icons.Rounded.Check, null) },
         )
     }
+}
+
+@Composable
+private fun currentHoldSpeedItem(
+    holdSpeed: Float,
+    language: AppLanguage,
+) {
+    // Information only: the item is disabled, so it neither runs a callback nor counts as an
+    // interaction. The suffix keeps it apart from an entry whose label shows the same number.
+    DropdownMenuItem(
+        text = {
+            Text(
+                localized(
+                    language,
+                    "长按 " + speedLabel(holdSpeed) + "（当前）",
+                    "Hold " + speedLabel(holdSpeed) + " (current)",
+                ),
+            )
+        },
+        onClick = {},
+        leadingIcon = { Icon(Icons.Rounded.Check, null) },
+        enabled = false,
+    )
 }
 
 @Composable
@@ -95,6 +133,19 @@
     interactionCount.intValue = interactionCount.intValue + 1
 }
 
+private fun matchingHoldSpeed(holdSpeed: Float): Float? {
+    // Only the nearest entry can match, so two entries are never ticked together. For NaN and
+    // infinite speeds the tolerance check is false and the result is null.
+    return VIDEO_HOLD_SPEEDS
+        .minByOrNull { abs(it - holdSpeed) }
+        ?.takeIf { abs(it - holdSpeed) <= HOLD_SPEED_TOLERANCE }
+}
+
+private fun isUsableSpeed(speed: Float): Boolean {
+    // Rejects NaN, infinities, zero and negative values, none of which is a playback speed.
+    return speed.isFinite() && speed > 0f
+}
+
 private fun fullscreenAndBump(onFullscreen: () -> Unit, interactionCount: MutableIntState) {
     interactionCount.intValue = interactionCount.intValue + 1
     onFullscreen()
